An agreement is long text that the user scrolls through, but the screen forgets how far they got. When the activity is recreated, for instance after a rotation or after the system reclaims it in the background, the same agreement comes back at its first line and the reader has to hunt for their place.

Reopen the text at the line that was at the top before, even if the new screen wraps it differently, and never scroll past the end. This should hold however the screen was started. A freshly opened agreement still begins at the top.

The content view scrolls by itself: initView gives tvContent a ScrollingMovementMethod, so the reading position is nothing more than that view's own scroll value. The framework does not include a TextView's scroll in the state it saves for a view, and this class stores nothing of its own either. When the activity is recreated, the Intent extras supply the text again, but the scroll starts from zero. On a short text nobody would notice; on an agreement of several screens it throws away real reading effort.

The obvious remedy is to save getScrollY and hand it back, but a pixel value only means something for one particular wrapping. After a rotation the text is laid out at another width, so the same pixel value lands on a different sentence. A character offset survives that, because the text itself is the same. So I save the offset of the line at the top and, after recreation, ask the new layout which line holds that character.

Take an agreement of 1200 characters, with lines 50 pixels high and exactly 20 characters per line in portrait, scrolled to 1050. Today rotating brings it back at 0. With the change, line 21 is at the top, so 420 is stored. In landscape, at 40 characters per line, offset 420 falls in line 10 and the view scrolls to 500. Restoring the raw 1050 there would have landed on line 21 of the wider layout, around character 840, twice as far into the text.

Rotating back needs some care. In landscape the top line starts at character 400, so recomputing the offset on every save would store 400 and portrait would return to line 20, one line earlier than where the reader was. Repeated turns could keep creeping backwards. I therefore replace the stored offset only when it no longer lies in the top line. In the example 420 is still inside landscape line 10, so it is kept and portrait returns to 1050. If the reader scrolls to another line in between, the new line start takes over. A position partway down a line snaps to that line's top, which seems an acceptable loss.

Timing matters as well. Line positions exist only once the view has been laid out, and onRestoreInstanceState runs before that on a recreated activity. I post the scroll to tvContent, which holds the work until the view is attached and its first traversal has run. The opposite case also exists: the activity may be asked to save before it was ever laid out, for example when it is recreated while in the background. Then getLayout returns null, and the offset from the previous state is written out again instead of being replaced by zero.

The target also needs an upper bound. If the new view is taller, the remembered line may sit so near the end that putting it at the top would leave empty space below the text. I limit the scroll to the layout height minus the visible height, and to zero when everything fits. Total padding is subtracted on both sides, so the limit follows the area the text really occupies.

The place for this is the activity's own state, not the Intent. The position belongs to one showing of the screen, and callers such as AgreementAdapter and MembershipItemAdapter, which start it with a parcel or with a time and a statement, have no reason to know about it. Since it depends only on tvContent, it works the same for every way of starting. On a fresh launch onRestoreInstanceState is not called, so the text opens at its beginning.

A test should scroll a long statement, recreate the activity at a different width and check that the stored character lies in the top line. It should also go back to the first width without drifting, save once before any layout, and restore near the end in a taller view. Whether the manifest already keeps the activity alive through rotation still has to be checked; even if it does, recreation after the process is reclaimed needs this.

@@ -3,12 +3,14 @@
  * method built the Intent. initData checks the extras in a fixed order. A nonzero "time" gives the
  * card-agreement view with an acceptance hint. Otherwise a non-empty "content" shows only the text
  * under the revoke title, and failing both, an AgreementVo "data" parcel supplies the title, time
- * and statement.
+ * and statement. When the activity is recreated, the text returns to the line that was being read.
  */
 package com.obmevia.yoga.features.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -21,6 +23,11 @@
 import com.obmevia.yoga.net.model.me.AgreementVo;
 
 public class AgreementDetailActivity extends TitleBarActivity<ActivityAgreementDetailBinding> {
+
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
+    // A character offset rather than pixels, because the text wraps differently at another width.
+    private int readingOffset;
 
     /**
      * time is in seconds, matching formatDateMinuteFromSeconds in initData; a time of 0 falls
@@ -48,6 +55,46 @@
     @Override
     protected void initView() {
         binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = binding.tvContent.getLayout();
+        // Before the first layout the previously restored offset is passed on as it is.
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(binding.tvContent.getScrollY());
+            // An offset still inside the top line is kept, so repeated rotation does not drift.
+            if (layout.getLineForOffset(readingOffset) != topLine) {
+                readingOffset = layout.getLineStart(topLine);
+            }
+        }
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        // Line positions are known only after layout, so the scroll is posted.
+        binding.tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToReadingOffset();
+            }
+        });
+    }
+
+    private void scrollToReadingOffset() {
+        Layout layout = binding.tvContent.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+        int visibleHeight = binding.tvContent.getHeight()
+                - binding.tvContent.getTotalPaddingTop() - binding.tvContent.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        binding.tvContent.scrollTo(0, Math.min(lineTop, maxScroll));
     }
 
     @Override
